Address search treats every lookup made while the app is alive as one endless autocomplete session. The session token is created once and never replaced, and fetching the chosen place does not carry it, so the Places API cannot tell where a search ends. Each address search should be its own session: its lookups share a token, fetching a place picked from its predictions uses that token and ends the session, and the next search starts afresh. A search left idle for more than a few minutes should also be given up. Failed fetches must stay retryable, and addresses returned must not change.

The token lives in a nullable field on the service. fetchAutocompletePredictions fills it when it is null and never touches it again, which its own comment says outright: it is created on the first call and reused by every later one. The service is described as a single lazily created instance, so in practice that means one token for the rest of the process.

The other half of the problem is in getGeocodedAddress. It builds its request with FetchPlaceRequest.newInstance from a place ID and the field list, and no token goes along. The Places documentation describes a session as a run of autocomplete queries closed by one place fetch carrying the same token, with a fresh token for the next run. The present code does neither part: the closing fetch is anonymous, and the next run continues under the old token.

Take a concrete case. Someone types "12 Main", gets predictions with IDs P1 and P2, and picks P1. Later they type "Airport" and get P3. Under the present lines both lookups go out with the same token, say T1, and the fetch of P1 goes out with none. Under the new lines "12 Main" uses T1, the fetch of P1 carries T1 and closes the session once its response arrives, and "Airport" goes out with a new token T2. The returned addresses are built from the responses just as before.

The smallest conceivable fix is to pass the field to the fetch and set it to null afterwards. I don't want that, because getGeocodedAddress accepts any place ID. An ID may come from a stored address or from a current-place lookup, and that probably happens somewhere in the app. Such a fetch would then take the token of a search that is still being typed and end it early.

So a session has to know which places it has offered. I put the token, the set of offered place IDs and the time of last use into a small private class, AutocompleteSession, and the service holds at most one open instance. A fetch joins the session only if its place ID is in that set. For any other ID the token passed to the request builder is null, which amounts to the same tokenless request as today, and the open search carries on undisturbed.

The alternative is to let callers hold the token and pass it to both methods. That models the lifecycle most explicitly, but it changes the public signatures and pushes an SDK concept into code that now deals only in queries and place IDs. The service already sees both ends of the exchange, so it can pair them itself, and autocomplete and getGeocodedAddress keep their shape.

Not every search ends in a pick. A user can type a few letters and leave, and no fetch ever closes that session. With closing on fetch as the only rule, the next search, perhaps hours later, would continue the abandoned one. I therefore add an idle limit of three minutes, SESSION_IDLE_LIMIT_MS. The number is my own judgement: long enough for someone to read a list of suggestions, short enough to separate unrelated searches.

The comparison is strict. If a session was last used at 0 ms, a lookup at 180000 ms still joins it, while one at 200000 ms gets a new token. The same check applies on the fetch side, so a prediction picked after the limit is fetched without a token and still gives its address. I read SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time must not stretch or cut a session, and that clock keeps counting while the device sleeps.

When to close matters too. If I dropped the session before sending the fetch, a network failure would lose it, and the retry would go out without the token. So I close it inside the onSuccessTask block, which runs only when the fetch has succeeded. After a failure the session is still there, and a retry within the idle limit carries the same token. I close before converting the response, because the fetch has been made at that point even if turning the place into an address then fails.

These methods block with Tasks.await, so callers run them on background threads, and two can easily overlap. The state is now more than one nullable reference, so I guard it with sessionLock. The lock is held only for the short bookkeeping steps and never across an await. That is important because the success block runs on the main thread by default, and it must not wait there behind a network call.

A few interleavings remain, and I accept them. If a lookup is still in flight when its session closes, its predictions are recorded on the closed session, so picking one of them later is a fetch without a token. Two simultaneous fetches from the same session can both carry its token. closeSession compares identity, so a fetch that finishes late cannot discard a newer search that has begun in the meantime. None of these cases affects the address a caller receives.

In fetchAutocompletePredictions the awaited list now goes into a local first, so that its IDs can be recorded before it is returned. Recording also refreshes the time of last use, so a slow response does not eat into the user's time to choose. If the request fails, Tasks.await throws before anything is recorded, and the exception reaches the caller as it does now. The set of IDs grows only with the lookups of one search and goes away with the session.

The opening comment says that autocomplete results share one session token held by the instance, and the comment on fetchAutocompletePredictions says much the same. Both become false, so I rewrite them to describe the lifecycle. I also give getGeocodedAddress a short comment on when a token is sent, since nothing in its signature hints that it can end a search.

A test should use a fake PlacesClient that captures requests. It should pin that two lookups in a row share a token, that fetching an offered ID carries that token, and that the following lookup carries a different one. It should also check that fetching an unknown ID sends no token and leaves the session open, that a failed fetch keeps the token for the retry, and that a lookup past the idle limit gets a new token. The private constructor creates its own client, so such a test probably needs static mocking of the SDK's factory.

@@ -4,12 +4,14 @@
  * through onSuccessTask to turn the response into the app's address types, and then waits with
  * Tasks.await. Callers must therefore run off the main thread, because Tasks.await rejects
  * main-thread calls. Autocomplete results are biased toward the device's last known location and
- * share one session token held by the instance. A prediction's place ID can then go to
- * getGeocodedAddress for a parsed address and coordinates.
+ * the lookups of one address search share a session token. A prediction's place ID can then go to
+ * getGeocodedAddress for a parsed address and coordinates, which also ends that search's session;
+ * the next lookup starts a new one. A session that is left idle is given up.
  */
 package app.analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -47,6 +49,11 @@
         private val countryType = Place.Type.COUNTRY.toString().lowercase()
         private val postalCodeType = Place.Type.POSTAL_CODE.toString().lowercase()
 
+        /**
+         * An autocomplete session unused for longer than this counts as an abandoned search.
+         */
+        private const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+
         private var instance: PlacesService? = null
         /**
          * The instance is created on the first call and reused afterwards; the context of later
@@ -65,7 +72,31 @@
     private val locationClient: FusedLocationProviderClient
 
     private val fields = listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
-    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * One address search: the token its requests share, and the IDs of the places it has offered.
+     * Everything except the token is only used while sessionLock is held.
+     */
+    private class AutocompleteSession(private var lastUsedAt: Long) {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        private val offeredPlaceIds = HashSet<String>()
+
+        fun isIdle(now: Long): Boolean = now - lastUsedAt > SESSION_IDLE_LIMIT_MS
+
+        fun touch(now: Long) {
+            lastUsedAt = now
+        }
+
+        fun offer(predictions: List<AutocompletePrediction>) {
+            predictions.mapNotNullTo(offeredPlaceIds) { it.placeId }
+        }
+
+        fun hasOffered(placeId: String): Boolean = placeId in offeredPlaceIds
+    }
+
+    // The lock is never held while waiting for a request.
+    private val sessionLock = Any()
+    private var session: AutocompleteSession? = null
 
     /**
      * Each component is assigned to the first type in the order checked, and a later component of
@@ -151,15 +182,59 @@
     }
 
     /**
-     * The session token is created on the first call and then reused by every later call on this
-     * instance.
+     * Returns the open session, or starts a new one if there is none or it has been idle too long.
+     */
+    private fun continueOrStartSession(): AutocompleteSession {
+        synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            val open = session
+            if (open != null && !open.isIdle(now)) {
+                open.touch(now)
+                return open
+            }
+
+            val started = AutocompleteSession(now)
+            session = started
+            return started
+        }
+    }
+
+    private fun recordPredictions(current: AutocompleteSession, predictions: List<AutocompletePrediction>) {
+        synchronized(sessionLock) {
+            current.touch(SystemClock.elapsedRealtime())
+            current.offer(predictions)
+        }
+    }
+
+    /**
+     * Returns the open session if the place was among its predictions. Place IDs from anywhere
+     * else give null, so that fetching them does not end a search in progress.
+     */
+    private fun findSessionOffering(placeId: String): AutocompleteSession? {
+        synchronized(sessionLock) {
+            val open = session ?: return null
+            if (open.isIdle(SystemClock.elapsedRealtime())) return null
+            return if (open.hasOffered(placeId)) open else null
+        }
+    }
+
+    private fun closeSession(finished: AutocompleteSession) {
+        synchronized(sessionLock) {
+            // A newer search may have replaced the finished one in the meantime.
+            if (session === finished)
+                session = null
+        }
+    }
+
+    /**
+     * The lookups of one search share a session token, and the places they return are remembered
+     * so that fetching one of them can end the session.
      */
     private fun fetchAutocompletePredictions(query: String, country: String?): List<AutocompletePrediction> {
-        if (sessionToken == null)
-            sessionToken = AutocompleteSessionToken.newInstance()
+        val current = continueOrStartSession()
 
         val builder = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(sessionToken)
+            .setSessionToken(current.token)
             .setTypeFilter(TypeFilter.ADDRESS)
             .setQuery(query)
 
@@ -180,9 +255,12 @@
 
         // This blocks again until the predictions arrive, and a failed request makes Tasks.await
         // throw.
-        return placesClient.findAutocompletePredictions(request)
+        val predictions = placesClient.findAutocompletePredictions(request)
                 .onSuccessTask { predictionsToTask(it) }
                 .run { Tasks.await(this) }
+
+        recordPredictions(current, predictions)
+        return predictions
     }
 
     private fun predictionsToTask(response: FindAutocompletePredictionsResponse): Task<MutableList<AutocompletePrediction>> {
@@ -209,11 +287,21 @@
         return task.result
     }
 
+    /**
+     * A place offered by the open autocomplete session is fetched with that session's token, and
+     * a successful fetch ends the session. Any other place is fetched without a token.
+     */
     fun getGeocodedAddress(placeId: String): GeocodedAddress? {
         // An empty ID returns null without sending any request.
         if (placeId.isEmpty()) return null
-        val request = FetchPlaceRequest.newInstance(placeId, fields)
+        val offeringSession = findSessionOffering(placeId)
+        val request = FetchPlaceRequest.builder(placeId, fields)
+            .setSessionToken(offeringSession?.token)
+            .build()
         val result = placesClient.fetchPlace(request).onSuccessTask {
+            // A failed fetch does not get here, so a retry can still use the same session.
+            if (offeringSession != null)
+                closeSession(offeringSession)
             placeToGeocodedTask(it)
         }
 
